highlightAllMatches does not live up to its name. In a text of at most 24 characters it misses hits that differ from the keyword in case, and in a longer text it colors only the first hit. An uppercase keyword can even shorten a long text and color nothing. Color every non-overlapping hit that remains in the returned text, whatever the case of text or keyword, at any length. A long text whose only hits differ in case may now be shortened too. The prefix standing in for a cut front stays uncolored. highlightFirstMatch and indexesOfMatch keep their results.

The name highlightAllMatches promises that a user sees every place where the keyword occurs. The present code keeps that promise only for texts of at most 24 characters, and there only when the case of the text and the keyword agree. For anything longer it sets a single span. SearchDataAdapter uses this method for the displayed name, so a contact whose name differs from the typed keyword only in capital letters can appear there with nothing colored.

The short branch shows the first cause. It takes its positions from indexesOfMatch, which calls text.indexOf and is therefore case-sensitive. The loop then contains a fallback for i < 0 that searches the lowercased text, but the list only ever holds positions that were found, so that fallback never runs. When there is no hit of equal case, the list is empty and the loop body is not entered at all.

With the text "Anna ANNA" and the keyword "anna", the present lines get an empty list and return a copy without a span. I want the spans 0 to 4 and 5 to 9. The mixed form "ANNA anna" is just as telling: today only 5 to 9 is colored, although the first word is plainly the same hit to a person searching.

The long branch has a second limit. Its first search is exact, and the fallback lowercases the text but not matchStr. The comment there says outright that "AB" does not find "ab". After that search, both paths set one span and stop. Take "alpha team and alpha testers", which has 28 characters. For "alpha" only 0 to 5 is colored now, while a second hit sits at 15 to 20. For "ALPHA" both searches return -1 and nothing is colored. Under the new lines both keywords color both ranges.

The worst case is the one where the front is cut. Once the text has been rebuilt as appendStr plus the remainder, the hit is looked up again only in the lowercased new text. The comment's own example has a length of 60 and a four-character hit at 22, ending at 26. If that hit is "NOTE" and the keyword is also "NOTE", the exact search finds it and everything before 22 is dropped. The second lookup then compares an uppercase keyword with lowercased text and gets -1. The user loses the front of the name and gets no color in return. With the new lines the four characters right after the prefix are colored.

I therefore want one place that scans a text from left to right, ignores case in both directions, and colors each hit it meets. colorMatches does that and takes a start position and the span flags. All three coloring sites in highlightAllMatches can use it, which also removes the dead fallback and the repeated search in the else branch. The flags remain a parameter because the short branch uses SPAN_INCLUSIVE_INCLUSIVE and the long one SPAN_EXCLUSIVE_INCLUSIVE. I have no reason to alter how spans grow when text is inserted later.

For the comparison I prefer regionMatches with ignoreCase over lowercasing both strings. Lowercasing can change the length of a text: a capital I with a dot above becomes two chars in many locales, and every index after it is then off by one against the text being colored. A span computed that way can sit one character too far right, or end past the text and make setSpan throw. Comparing on the unmodified text keeps each index valid for the span. It also does not depend on the device's default locale, as toLowerCase without an argument does.

The question of where to cut needs more care than the coloring. I could let the first hit in any case decide it, but that would change the visible text for keywords that already work. If a long name has "AB" near the front and "ab" past position 24, a search for "ab" cuts around the exact hit today. So the exact search still runs first and only the fallback becomes fully case-insensitive. Names that are cut today are cut at the same place. The only new cuts occur where the present code finds no hit at all, and there a cut is what brings the hit into view.

After a cut, the search begins at appendStr.length(). The prefix replaces what has been removed and is no part of the name, so a keyword that happens to occur in it should not light up there. The present lookup runs over the whole rebuilt text and would take such an occurrence as the hit, leaving the real one plain. Starting behind the prefix needs no knowledge of what the prefix contains, and it also rules out a hit that straddles the seam.

An empty keyword needs attention because colorMatches continues from the end of the last hit. With a length of zero it would stay at the same index for ever. The TextUtils.isEmpty check at the top already returns before that point, so I only have to correct its comment, which names indexesOfMatch as the thing being protected. A keyword longer than the text needs no separate condition any more: the last possible start is negative, the scan loop does not run, and the answer is -1.

Each hit needs its own ForegroundColorSpan. Passing the same object to setSpan again moves it rather than adding a second one, so creating it once before the loop would leave only the last hit colored. Hits also never overlap, because the next search starts at the end of the previous one. One consequence is worth knowing: "aa" in "Aaa" now colors 0 to 2, where the exact search colored 1 to 3. That follows from treating both letters as equal and reading from the left, and I find it acceptable.

indexesOfMatch is public, so I leave its result and signature alone even though highlightAllMatches no longer calls it. Changing it to ignore case would silently alter what any other caller receives. A short comment there should say that it is case-sensitive, since two search rules now sit close together and someone could easily pick the wrong one.

highlightFirstMatch also keeps its behavior. The chat history adapters use it for file names and message content, and a search row mixes it with highlightAllMatches for the account line. The lopsided case rule remains there, and it probably deserves a separate look, but the wish here concerns the method that claims to color everything. Its Javadoc has to change, though, because it describes itself as following the same rules apart from short texts, and that stops being true. The header comment makes a similar claim about long texts and needs the same correction.

Tests should pin the spans, not just the text. For "Anna ANNA" with "anna" I expect two spans at 0 to 4 and 5 to 9, and for the 28-character example two spans for both spellings of the keyword. A cut text with an uppercase hit should carry a span beginning exactly at the prefix length. A null or empty keyword should return promptly without spans. Finally, a test should confirm that indexesOfMatch still returns nothing for "anna" in "ANNA", so that the two rules stay apart on purpose.

@@ -1,10 +1,10 @@
 /*
  * Builds a SpannableStringBuilder copy of a text with the searched string colored in colorPrimary.
- * Texts of at most 24 chars are colored in place. For longer texts only the first hit is colored;
- * when that hit would end past position 24, the front of the text is cut and replaced by a
- * StringScrambler prefix so the hit stays near the start. highlightAllMatches colors every
- * non-overlapping hit in short texts via indexesOfMatch, while highlightFirstMatch colors only the
- * first; both handle long texts the same way.
+ * Texts of at most 24 chars are colored in place. For longer texts, when the first hit would end
+ * past position 24, the front of the text is cut and replaced by a StringScrambler prefix so the
+ * hit stays near the start. highlightAllMatches colors every non-overlapping hit in the remaining
+ * text, whatever its case, while highlightFirstMatch colors only the first; both cut long texts
+ * the same way.
  */
 package com.alneno.base.utils;
 
@@ -27,40 +27,22 @@
 
     public static SpannableStringBuilder highlightAllMatches(Context context, String text, String matchStr) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // A null or empty matchStr returns the unstyled copy; this also keeps indexesOfMatch from
+        // A null or empty matchStr returns the unstyled copy; this also keeps colorMatches from
         // ever being called with an empty match.
         if (TextUtils.isEmpty(matchStr)) {
             return spannableString;
         }
         if (text.length() <= 24) {
-            // A matchStr longer than the text cannot occur in it, so the copy returns with no
-            // span.
-            if (matchStr.length() <= text.length()) {
-                List<Integer> matches = indexesOfMatch(text, matchStr);
-                for (int i : matches) {
-                    if (i < 0) {
-                        i = text.toLowerCase().indexOf(matchStr);
-                    }
-                    //原文可能含大写，转成小写后再查找
-                    int end = i + matchStr.length();
-                    if (i >= 0) {
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.colorPrimary));//可以这样添加多个span
-                        // INCLUSIVE_INCLUSIVE lets the color grow over text later inserted at
-                        // either edge of the span.
-                        spannableString.setSpan(redSpan, i, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-            return spannableString;
-        }
-        // The case-sensitive search runs first. The fallback lowercases only the text, not
-        // matchStr, so searching "ab" finds "AB" in the text, but searching "AB" does not find
-        // "ab".
+            // INCLUSIVE_INCLUSIVE lets the color grow over text later inserted at either edge of
+            // the span.
+            colorMatches(context, spannableString, matchStr, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
+        // This hit only decides where the text is cut. A hit in the same case as matchStr is
+        // preferred; otherwise the first hit in any case is taken.
         int firstIndex = text.indexOf(matchStr);
         if (firstIndex < 0) {
-            firstIndex = text.toLowerCase().indexOf(matchStr);
-            //原文可能含大写，转成小写后再查找
+            firstIndex = indexOfIgnoreCase(text, matchStr, 0);
         }
         if (firstIndex >= 0) {
             // Cut example: for a text of length 60 with a 4-char hit at 22, the hit ends at 26 >
@@ -79,47 +61,50 @@
                 }
                 text = appendStr + text.substring(updatedStr.length());
                 spannableString = new SpannableStringBuilder(text);
-                // The text has changed, so the hit is located again, this time only in the
-                // lowercased new text.
-                firstIndex = text.toLowerCase().indexOf(matchStr);
-                if (firstIndex >= 0) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.colorPrimary)
-                    );
-                    spannableString.setSpan(
-                            redSpan,
-                            firstIndex,
-                            firstIndex + matchStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    );
-                }
+                // The text has changed, so the hits are located again. The search starts after the
+                // prefix, which is not part of the searched text and stays uncolored.
+                colorMatches(context, spannableString, matchStr, appendStr.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                // The hit ends by position 24, so the original text is kept and the search is
-                // simply repeated on it.
-                firstIndex = text.indexOf(matchStr);
-                if (firstIndex < 0) {
-                    firstIndex = text.toLowerCase().indexOf(matchStr);
-                }
-                //原文可能含大写，转成小写后再查找
-                if (firstIndex >= 0) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.colorPrimary)
-                    );
-                    spannableString.setSpan(
-                            redSpan,
-                            firstIndex,
-                            firstIndex + matchStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    );
-                }
+                // The hit ends by position 24, so the original text is kept.
+                colorMatches(context, spannableString, matchStr, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    // Colors every non-overlapping hit at or after start, ignoring case. matchStr must not be
+    // empty, or the loop would never advance.
+    private static void colorMatches(Context context, SpannableStringBuilder spannableString,
+                                     String matchStr, int start, int flags) {
+        String text = spannableString.toString();
+        int index = indexOfIgnoreCase(text, matchStr, start);
+        while (index >= 0) {
+            int end = index + matchStr.length();
+            // setSpan moves a span that is already attached, so each hit gets its own.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.colorPrimary));
+            spannableString.setSpan(redSpan, index, end, flags);
+            index = indexOfIgnoreCase(text, matchStr, end);
+        }
+    }
+
+    // Compares on the text itself instead of a lowercased copy, whose length may differ, so the
+    // returned index always fits the text.
+    private static int indexOfIgnoreCase(String text, String match, int start) {
+        int last = text.length() - match.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List indexesOfMatch(String text, String match) {
         List indexes = new ArrayList<>();
         int index = 0;
+        // This search is case-sensitive, unlike the coloring in highlightAllMatches.
         // Each search resumes after the previous hit, so hits never overlap: "aaaa" searched for
         // "aa" gives 0 and 2.
         while ((index = text.indexOf(match, index)) != -1) {
@@ -130,8 +115,9 @@
     }
 
     /**
-     * Follows the same rules as highlightAllMatches, except that a short text gets only its first
-     * hit colored, with the lowercase fallback applied there too.
+     * Cuts long texts like highlightAllMatches, but colors only the first hit. The fallback here
+     * lowercases only the text, not matchStr, so searching "ab" finds "AB" in the text, but
+     * searching "AB" does not find "ab".
      */
     public static SpannableStringBuilder highlightFirstMatch(Context context, String text, String matchStr) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
